Contact lists often hold entries whose names start with a digit, a plus sign, a bracket or an emoji, such as numbers saved without a name. Today each distinct first character becomes its own sticky header, so the top of the list breaks into many one-row sections labelled "1", "+", "(" and so on. Emoji produce headers with unreadable labels. I want an option, off by default, that gathers every name not starting with a letter under one shared "#" header. Screens that want today's behaviour then keep it unchanged.

The adapter builds a sticky header id by reading column 2 of the cursor, upper-casing the name and taking its first character. All rows with the same initial share that id. getHeaderView turns the id back into a one-character label. A null name raises NullPointerException and an empty name raises IndexOutOfBoundsException from subSequence, and both fall back to 0, which shows an empty label. Nothing in that computation asks whether the first character is a letter at all.

That is the gap. Phone contacts are full of names like "+1 555 0100", "(Office)", "1st Floor" or ones led by an emoji. Under the present lines "+1 555" gets header id 43 and label "+", "(Office)" gets 40 and "(", and "1st Floor" gets 49 and "1". Each becomes a separate section with its own sticky header, usually holding one row. For an emoji the first char is a high surrogate, so the label is half of a surrogate pair, which renders as a broken glyph. The familiar contacts convention is a single "#" bucket for all of these.

I make this an option rather than a fixed change, and the default is off. The only construction elsewhere in the program is new ContactSectionAdapter(getActivity()), and that call should keep producing exactly the headers it produces now. So the existing one-argument constructor stays and delegates to a new two-argument one with false. A screen can also flip the option later through a setter. I add a matching getter so a settings screen can read the state back.

The setter calls notifyDataSetChanged when the value actually changes. Header ids are computed on demand from the cursor, so a changed rule only shows once the list asks again. The sticky header list probably caches header positions and refreshes them on a data-set change, so that call is what makes the new grouping visible. When the value is unchanged it returns early, which avoids a pointless relayout.

I move the naming rule into one small private helper that takes the name and returns the header id. getHeaderId still moves the cursor and reads column 2, and then hands the string to the helper. The helper returns 0 for null or empty names. It returns '#' when grouping is on and the upper-cased first character is not a letter by Character.isLetter. Otherwise it returns the character itself. I keep the existing try/catch in getHeaderId because getCursor() can still be null, and that case must keep giving 0 as before.

I considered doing the letter test inside getHeaderView and only changing the label, but that would be wrong. The sticky list groups rows by header id, not by label. Three sections all labelled "#" would still be three sections. The grouping has to happen in the id, and getHeaderView already derives its label from getHeaderId. With the id set to '#', which is 35, the label becomes "#" with no change to that method beyond its comment.

The helper takes charAt(0) of the upper-cased string, where the old code took subSequence(0, 1).charAt(0). These give the same character for every non-empty string, including cases like "ß" where upper-casing lengthens the string. The empty case that used to throw now returns 0 directly, so the result is the same. toUpperCase still uses the default locale as before. Ungrouped ids are therefore identical to today's for every input.

Here are two examples with grouping on. "zoe" gives 'Z', id 90, label "Z", exactly as now. "+1 555" gives '+', which is not a letter, so it gets id 35 and label "#". "42 Main" also gets 35, so both rows sit under one header. A name that really starts with "#" lands in the same bucket, which is what a user would expect. With grouping off, "+1 555" stays at 43 with label "+", as in the present lines.

There are edge cases to check. Character.isLetter accepts letters from any script, so "Émile" stays under 'É' and a Cyrillic or CJK initial keeps its own header. Digits, punctuation, symbols, whitespace, surrogates and every other character that Character.isLetter rejects are folded. A name with a leading space is folded into "#" as well. That seems better than a header whose label is a blank space, though I am not trimming names, since that would change ungrouped ids too. Hidden rows still reach getHeaderId through the same path, and their ids follow the same rule.

I leave the section index alone. getSections comes from the alphabet resource, getSectionForPosition comes from the AlphabetIndexer, and getPositionForSection always returns 0. Aligning fast scroll with the "#" bucket is a separate matter, and this option only governs sticky headers. The file's top comment says a header id is the code of the upper-cased first letter. That now needs to say first character and describe the grouping option and its default. The comment in getHeaderView about empty labels gains a note that grouped names show "#". The example comment in getHeaderId gains the grouped case.

A test should build the adapter over a small cursor with names "zoe", "+1 555", "42 Main", null and "". With the single-argument constructor it should assert ids 90, 43, 52, 0 and 0, which pins the default. After setGroupNonLetters(true) it should assert 90, 35, 35, 0 and 0, and it should check that getHeaderView produces the label "#" for the second row. A further case should toggle the setter to the same value twice and confirm that no data-set change is observed, using a registered DataSetObserver. It should also check that a name starting with an accented letter is not grouped.

Nothing callers rely on changes. The existing constructor signature, swapCursor, the SectionIndexer methods and the view-type methods stay as they are. The new constant is private, and the only new public surface is the extra constructor and the setter and getter pair.

@@ -2,8 +2,10 @@
  * Shows contact rows from a cursor whose column 2 holds the name, with sticky letter headers and
  * an AlphabetIndexer on that column. Rows for which the inherited isHidden returns true get an
  * empty, zero-sized view with no holder, and bindView then skips them. A header id is the
- * character code of the upper-cased first letter, shared by all rows with that initial.
- * getHeaderId and getHeaderView move the shared cursor.
+ * character code of the upper-cased first character, shared by all rows with that initial.
+ * When non-letter grouping is on, every name whose first character is not a letter (digits,
+ * symbols, emoji) shares the single '#' header instead of getting one header per character.
+ * Grouping is off by default. getHeaderId and getHeaderView move the shared cursor.
  */
 package avalon.callscreen.icallscreen.adapters;
 
@@ -27,10 +29,23 @@
 	private LayoutInflater inflater;
 	private AlphabetIndexer indexer;
 
+	// Header shared by names that do not start with a letter while grouping is on.
+	private static final char NON_LETTER_HEADER = '#';
+
+	private boolean groupNonLetters;
+
 	public ContactSectionAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param groupNonLetters whether names that do not start with a letter share one '#' header
+	 */
+	public ContactSectionAdapter(Context context, boolean groupNonLetters) {
 		super(context, null, 0);
 		inflater = LayoutInflater.from(context);
 		indexer = new AlphabetIndexer(null, 2, context.getString(R.string.alphabet));
+		this.groupNonLetters = groupNonLetters;
 	}
 
 	/**
@@ -82,6 +97,22 @@
 		return indexer.getSections();
 	}
 
+	/**
+	 * Turns grouping of non-letter initials on or off. The list is refreshed when the
+	 * setting changes so that sticky headers are recomputed.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		if (this.groupNonLetters == groupNonLetters) {
+			return;
+		}
+		this.groupNonLetters = groupNonLetters;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupNonLetters() {
+		return groupNonLetters;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 
@@ -105,8 +136,9 @@
 		long headerId = 0;
 		try {
 			getCursor().moveToPosition(position);
-			// "zoe" gives 'Z', which is 90; null or empty names throw and fall back to 0.
-			headerId = getCursor().getString(2).toUpperCase().subSequence(0, 1).charAt(0);
+			// "zoe" gives 'Z', which is 90; null or empty names give 0. With grouping on,
+			// "42 Main" or "+1 555" give '#', which is 35.
+			headerId = headerIdForName(getCursor().getString(2));
 		} catch (NullPointerException | IndexOutOfBoundsException e) {
 			headerId = 0;
 		}
@@ -127,7 +159,8 @@
 		} else {
 			holder = (SectionHeaderHolder) convertView.getTag();
 		}
-		// A null or empty name has header id 0 and an empty label.
+		// A null or empty name has header id 0 and an empty label; grouped non-letter names
+		// show "#".
 		long headerId = getHeaderId(position);
 		holder.label.setText(headerId == 0 ? "" : (char) headerId + "");
 		return convertView;
@@ -146,4 +179,19 @@
 	    return super.getViewTypeCount();
 	}
 
+	/**
+	 * Header id for a contact name: the upper-cased first character, or '#' for a name that
+	 * does not start with a letter while grouping is on. Null or empty names give 0.
+	 */
+	private long headerIdForName(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		char initial = name.toUpperCase().charAt(0);
+		if (groupNonLetters && !Character.isLetter(initial)) {
+			return NON_LETTER_HEADER;
+		}
+		return initial;
+	}
+
 }
